The ride summary's text output prints its lap list, its positioned samples and its legacy samples with three copies of the same block: a label with the list size, an opening brace, each item followed by ", ", and a closing " }" line. The copies differ only in label, list and whether a newline follows the opening brace. Any later change to how a list block prints has to be repeated in three places and kept in step by hand. The block printing should exist once, and the output must stay character for character as it is today.

Today toString ends with three list blocks. For laps it appends "lapData (", the size, "): {", then each LapMetrics text followed by ", ", then " }\n". For samples it does the same under the label "samples". For legacySamples it does the same again under "samples", except that it appends "): {\n" instead of "): {". Only the label, the list and that one newline differ; the loop and the closing text are copied verbatim three times.

That copying is the weakness. The null-element behaviour, the trailing ", " after each item and the closing " }\n" are stated three times, and the only real difference, the newline in the legacy block, is easy to miss among so much repeated text. If someone later changes how one block closes, the other two quietly stay as they were.

I plan to add a private static helper, appendListBlock, next to toString. It takes the builder, the label, the list as List<?> and a boolean newLineAfterBrace. It appends the label, " (", the size and "): {", then a newline if the flag is set, then each element's toString followed by ", ", and finally " }\n". Each of the three branches in toString then becomes one call. The null checks stay where they are, and so does the if/else-if that gives samples precedence over legacySamples. The helper only prints a list it is given.

I take List<?> and iterate over Object because the helper needs nothing from the elements but their text. toString on an Object reference still dispatches to LapMetrics, CyclingOutdoorSample or CyclingIndoorSample, so each element prints exactly as before. A generic type parameter would add nothing. I use a boolean for the newline rather than passing the opening text as a string. That way every caller gets the same "): {" and only the one real difference can vary. I thought about also merging the samples and legacySamples branches into one call that picks a list, but the two lists have different element types and the precedence rule deserves to stay readable in toString itself. So that choice stays inline.

The existing comments need care. The one in the lap loop says a null element throws NullPointerException "here". That moves into the helper's loop, where it is still true, because data.toString() on a null element throws just as before. The comment that the legacy block starts a new line after the opening brace now sits above the call that passes true, which is where that behaviour is now chosen. The other comments describe the output text, which does not change, so they stay as they are.

Here are two examples. With laps holding two items whose text is "a" and "b", the present code appends "lapData (", "2", "): {", "a", ", ", "b", ", ", " }\n", giving "lapData (2): {a, b,  }\n". The helper appends the same text in the same order, with "lapData (" split into "lapData" and " (", and no newline after the brace because the flag is false. With samples null and legacySamples an empty list, the present code gives "samples (0): {\n }\n". The helper with the flag true appends "samples", " (", "0", "): {", "\n", no items, then " }\n", which is the same string.

The edge cases follow the old code. An empty list still prints a block. A null list is still skipped by the surrounding checks. When samples is non-null, even if empty, legacySamples is still hidden. A null element still throws from inside the loop. The getters, setters, fields and the per-field "name: value" lines are not touched. The order of everything appended before the list blocks does not change either.

A test should compare the full toString output before and after for each block shape. Cases worth pinning are laps with two elements, an empty laps list, samples set together with legacySamples to confirm samples wins, samples null with an empty and a non-empty legacySamples to confirm the newline after the brace, and a list holding null to confirm the NullPointerException is still raised.

@@ -485,16 +485,7 @@
         // Each item is followed by ", ", so output looks like "lapData (2): {a, b,  }".
         if (laps != null) {
             // An empty list still prints a block: "lapData (0): { }" followed by a newline.
-            builder.append("lapData (");
-            builder.append(laps.size());
-            builder.append("): {");
-            for (LapMetrics data : laps) {
-                // Each LapMetrics supplies its own text; a null element in the list throws
-                // NullPointerException here.
-                builder.append(data.toString());
-                builder.append(", ");
-            }
-            builder.append(" }\n");
+            appendListBlock(builder, "lapData", laps, false);
         }
 
         // samples takes precedence. legacySamples is printed, under the same "samples" label, only
@@ -502,30 +493,39 @@
         if (samples != null) {
             // Each CyclingOutdoorSample text already ends with ", }", so two samples print as
             // "samples (2): {{..., }, {..., },  }".
-            builder.append("samples (");
-            builder.append(samples.size());
-            builder.append("): {");
-            for (CyclingOutdoorSample data : samples) {
-                builder.append(data.toString());
-                builder.append(", ");
-            }
-            builder.append(" }\n");
+            appendListBlock(builder, "samples", samples, false);
         } else if (legacySamples != null) {
             // Reached only when samples is null; an empty legacy list prints "samples (0): {",
             // then a newline, then " }".
-            builder.append("samples (");
-            builder.append(legacySamples.size());
             // Unlike the other list blocks, this one starts a new line after the opening brace.
-            builder.append("): {\n");
-            for (CyclingIndoorSample data : legacySamples) {
-                builder.append(data.toString());
-                builder.append(", ");
-            }
-            builder.append(" }\n");
+            appendListBlock(builder, "samples", legacySamples, true);
         }
 
         // The result ends with a newline, since every field line and every block closes with one.
         return builder.toString();
+    }
+
+    /**
+     * Appends one list block for toString: the label, the size in parentheses and "): {", a
+     * newline when newLineAfterBrace is true, then each item's text followed by ", ", and finally
+     * " }" with a newline. The caller checks the list for null.
+     */
+    private static void appendListBlock(StringBuilder builder, String label, List<?> items,
+            boolean newLineAfterBrace) {
+        builder.append(label);
+        builder.append(" (");
+        builder.append(items.size());
+        builder.append("): {");
+        if (newLineAfterBrace) {
+            builder.append("\n");
+        }
+        for (Object data : items) {
+            // Each item supplies its own text; a null element in the list throws
+            // NullPointerException here.
+            builder.append(data.toString());
+            builder.append(", ");
+        }
+        builder.append(" }\n");
     }
 
     public void setMaximumCadence(short maximumCadence) {
